The block tests check where a few facings land after rotating or mirroring, but they never check that the rotated or mirrored state also gets the collision shape of that facing. Shapes are only checked for freshly placed blocks. A block whose rotate or mirror gave the right facing but a stale or wrong shape would pass today. The yaw 180 and 270 placements are also only checked through their boxes. I want tests that every rotation and every mirror of a placed stairs or crystal matches the same block placed at the resulting facing, in both facing and boxes.

The facing test places the stairs at yaw 0 and the crystal at yaw 90. It then reads seven facings from the placed, rotated and mirrored states and compares them with a fixed list. That list only covers CLOCKWISE_90 on the stairs, CLOCKWISE_180 on the crystal, and LEFT_RIGHT and FRONT_BACK on one or two states. COUNTERCLOCKWISE_90, Rotation.NONE and Mirror.NONE never appear, and neither does LEFT_RIGHT on an east-facing state.

Separately, eachFacingHasItsShape places each block at yaws 0, 90, 180 and 270 and pins the boxes of each placed state. The two tests never meet. Nothing checks that a state produced by m_60717_ or m_6943_ gives the same boxes as a state placed directly at that facing. Rotating a structure in a level goes through those rotate and mirror calls, not through placement. Consistency between the two routes is what matters to a player, and it is exactly what is unpinned.

There is a smaller gap too. The facings that yaw 180 and yaw 270 produce are never asserted. They are only implied by the boxes in eachFacingHasItsShape. If placement ever produced a south facing with a west-looking shape, the failure would point at shapes rather than facing.

I considered adding more hard-coded rows to the existing facing list, one per rotation and mirror. That gives a long table of literals and still does not touch shapes. A relational check is better. I place each block once per yaw, so I have four states in clockwise order north, east, south, west. Then the expected result of any rotation or mirror is simply another entry of that array, and I can compare facing and boxes in one go.

For rotation, the constants of Rotation run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Their ordinal is therefore the number of clockwise quarter turns. Since my array is in clockwise order, rotating the state at index i by r must give the state at index (i + r.ordinal()) % 4. For example, the stairs placed at yaw 270, index 3 facing west, rotated CLOCKWISE_180 must face index (3 + 2) % 4 = 1, east. Its boxes must then read "12 1 0 18 2 16, 2 11.5 0 8 12.5 16, 7 6.25 0 13 7.25 16", the same as the yaw 90 placement. Today that combination is not checked at all. With the new test it is one of sixteen pairs per block.

For mirroring there is no ordinal trick, so I use a small index table keyed by Mirror's ordinal: NONE maps each index to itself, LEFT_RIGHT swaps indices 0 and 2, and FRONT_BACK swaps 1 and 3. That matches what the facing test already asserts: LEFT_RIGHT turns north into south, FRONT_BACK leaves north alone and turns east into west. Mirroring the same way twice must give back the very same state object. Block states are canonical, so assertSame is the right check there.

To keep the tests short I add a placeAll helper next to place. It takes a block and a starting x and places at x to x + 3 with yaws 0, 90, 180 and 270. That keeps the file's rule that placements in one test never overlap. Both new tests put the stairs at 0 to 3 and the crystal at 4 to 7. I also add a TURNS list of NORTH, EAST, SOUTH, WEST to name the expected facing by index. Its type needs Direction, which is currently only static-imported through its members, so the class import is needed as well.

Each new test first asserts that the placed array really faces TURNS in order. That pins the yaw 180 and 270 facings directly. Then it loops over blocks, start indices and every Rotation or Mirror value. Each assertion carries a message naming the block, the start facing and the operation, so a failure among the many combinations says which one broke.

In the existing facing test I add a second assertion rather than extending the seven-element list, so the current check stays untouched. It covers COUNTERCLOCKWISE_90 on the north stairs giving west, NONE on the east crystal giving east, Mirror.NONE on the stairs staying north, and LEFT_RIGHT on the east crystal staying east. The two NONE cases are trivial, but they make sure a block's overridden rotate or mirror does not mishandle the identity.

The cogbot block has a shape that reaches above its block. I cannot predict its boxes per facing, and the number of boxes the shape lists might not survive rotation unchanged. What must hold for any correct rotate is that four clockwise quarter turns bring the default state back to itself. I check that with assertSame, which also implies the same 16 boxes without relying on how they are split.

On edge cases: boxes() calls get() on the reduced stream and throws for an empty shape. Both stairs and crystal have non-empty shapes in every facing, as eachFacingHasItsShape shows, so the new comparisons never hit that. The placed states may carry properties other than facing. Rotation and mirroring keep those, and all four placements happen under the same conditions, so comparing boxes of rotated and placed states is fair. I compare facing and boxes rather than the states themselves, so an unrelated property set differently by placement cannot cause a false failure.

The file header says the tests cover facing under rotation and mirroring. I extend that sentence so it also says rotated and mirrored states must take the shape of the block placed at the new facing. None of the existing assertions are loosened, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests placed blocks in a test world: their facing under rotation and mirroring, their collision
- * boxes for each facing, the liquid meter's chat messages, item tooltips, the registration and
+ * boxes for each facing, that a rotated or mirrored state takes the facing and boxes of the block
+ * placed at the new facing, the liquid meter's chat messages, item tooltips, the registration and
  * vine placement of the wetlands tree decorators, and which geo, animation and texture files the
  * gecko models choose for each machine state.
  */
@@ -19,6 +20,7 @@
 import net.bririro.steam_powered.init.SteamPoweredModItems;
 import net.bririro.steam_powered.world.features.treedecorators.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.*;
@@ -39,6 +41,10 @@
 	 */
 	Host host = new Host();
 	Block stairs = STEEL_STAIRS.get(), crystal = VERDANTIUM_CRYSTAL.get();
+	/**
+	 * The horizontal facings in clockwise order, matching the order of the states from placeAll.
+	 */
+	static final List<Direction> TURNS = List.of(NORTH, EAST, SOUTH, WEST);
 
 	/**
 	 * Uses the block's item at (x, 1, 0) with the given yaw and reads back the state placed there.
@@ -47,6 +53,19 @@
 	BlockState place(Block b, int x, float yaw) {
 		host.useOn(new ItemStack(b), new BlockPos(x, 1, 0), yaw);
 		return host.level.m_8055_(new BlockPos(x, 1, 0));
+	}
+
+	/**
+	 * Places the block once for each facing, at x, x + 1, x + 2 and x + 3 with yaws 0, 90, 180 and
+	 * 270, so the states come back in the order of TURNS: each entry is one clockwise quarter turn
+	 * from the one before.
+	 */
+	BlockState[] placeAll(Block b, int x) {
+		BlockState[] s = new BlockState[4];
+		for (int i = 0; i < 4; i++) {
+			s[i] = place(b, x + i, 90 * i);
+		}
+		return s;
 	}
 
 	/**
@@ -72,6 +91,18 @@
 		// its block.
 		assertEquals(16, boxes(cog).split(", ").length);
 		assertTrue(boxes(cog).startsWith("3 7 7 5 11 9, ") && boxes(cog).contains("5 16 5 11 22 11"));
+		// A counterclockwise turn takes north to west, while NONE and a left-right mirror leave an
+		// east facing alone and Mirror.NONE leaves north alone.
+		assertEquals(List.of(WEST, EAST, NORTH, EAST),
+				List.of(s.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(f), c.m_60717_(Rotation.NONE).m_61143_(f), stairs.m_6943_(s, Mirror.NONE).m_61143_(f),
+						crystal.m_6943_(c, Mirror.LEFT_RIGHT).m_61143_(f)));
+		// Four clockwise quarter turns bring the cogbot block back to the very same state, and so
+		// to the same boxes.
+		BlockState turned = cog;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		assertSame(cog, turned);
 	}
 
 	@Test
@@ -87,6 +118,56 @@
 		assertEquals("4 0 0 14 14 16", boxes(place(crystal, 5, 90)));
 		assertEquals("0 0 4 16 14 14", boxes(place(crystal, 6, 180)));
 		assertEquals("2 0 0 12 14 16", boxes(place(crystal, 7, 270)));
+	}
+
+	@Test
+	void rotatingAPlacedStateMatchesPlacingItTurned() {
+		// Rotation's constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the
+		// ordinal is the number of clockwise quarter turns. Rotating the state placed at index i
+		// must give the facing and the boxes of the state placed at index i + ordinal, wrapping
+		// at four.
+		var f = HorizontalDirectionalBlock.f_54117_;
+		int x = 0;
+		for (Block b : List.of(stairs, crystal)) {
+			BlockState[] placed = placeAll(b, x);
+			x += 4;
+			assertEquals(TURNS, Arrays.stream(placed).map(p -> p.m_61143_(f)).toList());
+			for (int i = 0; i < 4; i++) {
+				for (Rotation r : Rotation.values()) {
+					int j = (i + r.ordinal()) % 4;
+					BlockState got = placed[i].m_60717_(r);
+					String at = b + " from " + TURNS.get(i) + " by " + r;
+					assertEquals(TURNS.get(j), got.m_61143_(f), at);
+					assertEquals(boxes(placed[j]), boxes(got), at);
+				}
+			}
+		}
+	}
+
+	@Test
+	void mirroringAPlacedStateMatchesPlacingItFlipped() {
+		// One row per Mirror constant, in the order NONE, LEFT_RIGHT, FRONT_BACK, giving for each
+		// placed index the index whose facing and boxes the mirrored state must have. LEFT_RIGHT
+		// swaps north and south, FRONT_BACK swaps east and west.
+		int[][] flipped = { { 0, 1, 2, 3 }, { 2, 1, 0, 3 }, { 0, 3, 2, 1 } };
+		var f = HorizontalDirectionalBlock.f_54117_;
+		int x = 0;
+		for (Block b : List.of(stairs, crystal)) {
+			BlockState[] placed = placeAll(b, x);
+			x += 4;
+			assertEquals(TURNS, Arrays.stream(placed).map(p -> p.m_61143_(f)).toList());
+			for (Mirror m : Mirror.values()) {
+				for (int i = 0; i < 4; i++) {
+					int j = flipped[m.ordinal()][i];
+					BlockState got = b.m_6943_(placed[i], m);
+					String at = b + " from " + TURNS.get(i) + " by " + m;
+					assertEquals(TURNS.get(j), got.m_61143_(f), at);
+					assertEquals(boxes(placed[j]), boxes(got), at);
+					// Mirroring the same way twice gives back the placed state itself.
+					assertSame(placed[i], b.m_6943_(got, m), at);
+				}
+			}
+		}
 	}
 
 	@Test
